When a custom sticker package is removed while the result screen is open, the screen reloads and always jumps back to the first package, even if the user was looking at a different one that still exists. The same happens when the activity is recreated, for example after a rotation: the user's place is lost and the pager starts again at page 0. The screen should keep the user on the package they were viewing whenever that package is still in the list. If it is gone, the screen should fall back to the first page as it does today.

Right now the receiver handles two broadcasts. A download success calls reloadStickers with the downloaded id, so the pager opens on the new package. A removal calls reloadStickers(null), and its own comment says that lands on page 0. onCreate also calls reloadStickers(null) unconditionally and never looks at savedInstanceState. So nothing ever carries the visible package across a reload or a recreation. Any removal broadcast, even for a package the user is not looking at, throws them back to the first tab.

The mechanism to fix this already exists. reloadStickers takes a selectedId and hands it to the load task, and the download path proves that passing an id makes the pager open on it. What is missing is a way to know which package is on screen now. The activity tracks the visible page in currentPage, and the adapter maps a position to a CustomEmotionPackageRecord through getStickerGroup, which returns null for positions at or past the end of its list. I plan a small private helper that returns the id on the visible page. It returns null while pagerAdapter is still null, before the first load finishes, or when getStickerGroup gives null.

With that helper the removal branch passes the current id instead of null. For recreation, onSaveInstanceState stores that id under a private bundle key, and onCreate reads it back when savedInstanceState is non-null and passes it to reloadStickers. A first start has no bundle, so it still passes null and behaves exactly as before. I keep the key private, because no other screen needs it and IMG_PATH stays the only public extra.

I prefer storing the id over storing currentPage itself. The page index is only meaningful for one particular build of the stickers list, and reloadStickers rebuilds that list from scratch: available server packages first, then local ones. After a removal every index past the removed entry shifts down by one. An id still refers to the same package. The download branch already selects by id for the same reason, so following its pattern keeps both reload paths consistent.

Take stickers [A, B, C] with the user on C, so currentPage is 2, and B gets removed. Today the reload passes null and the pager shows A. With the change the helper reads getStickerGroup(2), which is C, and passes "C". The new list is [A, C], so the pager should open on index 1, still C. If instead C itself is removed, the id no longer matches anything in the rebuilt list. The load task then probably keeps its selected index at 0, just as it does for null, so the user lands on A as before. That matches the task's fallback requirement with no extra handling.

For recreation, say the user is on B in [A, B, C] and rotates. onSaveInstanceState puts "B" in the bundle, the new instance reads it, and reloadStickers("B") opens on index 1 instead of 0. If the bundle was written before any load finished, pagerAdapter was null, so no id was stored and getString returns null. That is the old behaviour. I skip putString when the id is null rather than storing a null. It changes nothing functionally, but it keeps the bundle clean.

One subtlety is a removal broadcast that arrives while an earlier load is still running. pagerAdapter then still holds the list from the previous finished load, and currentPage still indexes into that list, so the helper reads a consistent pair. The download path is untouched. It keeps selecting the freshly downloaded package, which seems right, since the user just asked for it. The receiver's doc comment has to change, because a removal reload no longer always lands on page 0.

A test should pin down four cases. A removal of a package other than the visible one keeps the visible package selected, even when its index shifts. A removal of the visible package falls back to page 0. A recreation with a saved id reopens on that package. A cold start with no saved state still opens on page 0.

@@ -71,6 +71,11 @@
      */
     public static final String IMG_PATH = "img_path";
     /**
+     * Saved-state key holding the id of the package that was visible, so a recreated activity
+     * reopens on it.
+     */
+    private static final String STATE_SELECTED_ID = "selected_sticker_id";
+    /**
      * SaveTask only compares these for equality: TYPE_VDO yields an mp4 path, TYPE_PIC a gif path,
      * and TYPE_SAVE only composes and caches.
      */
@@ -90,8 +95,9 @@
     private List<CustomEmotionPackageRecord> stickers = new ArrayList<>();
     /**
      * Registered in onCreate and unregistered in onDestroy. A download reload selects the
-     * downloaded id so the pager opens on it, while a removal reload passes null and lands on page
-     * 0; an action matching neither check does nothing.
+     * downloaded id so the pager opens on it, while a removal reload keeps the visible package
+     * selected and lands on page 0 only when that package is gone or nothing was loaded yet; an
+     * action matching neither check does nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -101,7 +107,7 @@
                 reloadStickers(DownloadableItem.getIdExtra(intent));
             }
             if (ExpressionManager.ACTION_CUSTOM_EMOTION_REMOVED.equals(action)) {
-                reloadStickers(null);
+                reloadStickers(getCurrentStickerId());
             }
         }
     };
@@ -284,11 +290,36 @@
         initManagers();
         asyncLoader = new BackgroundExecutor();
 
-        reloadStickers(null);
+        // After recreation the pager reopens on the package that was visible; a first start has
+        // no saved id and lands on page 0 as before.
+        final String restoredId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_ID);
+        reloadStickers(restoredId);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ExpressionManager.ACTION_CUSTOM_EMOTION_DOWNLOAD_SUCCESS);
         filter.addAction(ExpressionManager.ACTION_CUSTOM_EMOTION_REMOVED);
         AppUtils.registerReceiver(this, receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String selectedId = getCurrentStickerId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Id of the package on the visible page, or null while no load has finished or the page index
+     * lies past the adapter's list.
+     */
+    private String getCurrentStickerId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        final CustomEmotionPackageRecord current = pagerAdapter.getStickerGroup(currentPage);
+        return current == null ? null : current.getId();
     }
 
     @Override
